The shared test step that finds a list row by its text only looks at the rows the RecyclerView has laid out at that moment. A row that exists in the adapter but sits below the visible part of the list, such as a later reply or item on a long page, is reported as missing, and the failure says only "no row …" without showing what the list held. Tests need to reach any loaded row by its text, scrolled into view, and a failure should list the rows that were seen.

Today `row(RecyclerView list, String text)` walks `list.getChildCount()` children and returns the first whose `texts(...)` contains the wanted text. Otherwise it fails through `assertNotNull("no row " + text, null)`. A RecyclerView only keeps children for the positions it has laid out, so the adapter may hold a row that never gets a view. For example, take a reply list whose adapter holds eleven replies while the test window lays out only the first few. Then `row(list, "J9回复11")` fails with "no row J9回复11", even though the data arrived and the adapter knows the row. The helper should find any row the adapter has loaded, not just the ones that happen to fit on screen.

The natural tool is already in reach. `shown(list)` gives the number of adapter rows without the loading footer. `RecyclerView.scrollToPosition` plus `getLayoutManager().findViewByPosition(p)` turns a position into a view. The catch is that `scrollToPosition` only requests a layout. Under Robolectric nothing may run that pass before I ask for the view. So I force it myself with a small helper that measures the list at its current width and height with `MeasureSpec.EXACTLY` and calls `layout` with its current bounds. The measure pass after `requestLayout` marks the layout as required, so `layout` really places the children of the new position. I import `View.MeasureSpec` so those two lines stay readable.

I considered always scrolling from position 0. But callers use `row` inside `waitFor` lambdas, for example waiting until a reply row contains a newly posted answer. Scrolling on every poll would move the list under the test and change what a later tap hits. So the current walk over laid-out children stays as a fast path in its own method, and it is tried first. Scrolling happens only when the text is not among the children, which is exactly the case that fails today. For any row that is visible now, the result is the same view as before.

The scan stops at `shown(list)`, not `adapter.getItemCount()`, so it never scrolls onto the loading footer. Bringing the footer into view would probably start the list's load-more logic and change the data halfway through the search. If a header exists it sits at position 0 and is simply scanned like any row. A position whose view is still null after the relayout, for instance because the list has zero size, is skipped instead of crashing. The text of every row that was inspected is kept. If nothing matches, the list is scrolled back to the top so it is not left parked at its end, and the failure reads "no row X among [...]" with those texts. The assertion still fails in the same way and only carries more detail. The view that `row` returns is the one now in view, so a following `performClick` or `texts` call works on a real, laid-out row.

Nothing else in the file depends on `row`. `shown`, `search`, `screen`, `rows` and `downIcon` keep their behaviour. The class comment says the steps cover "lists", so I extend it to say rows are reached by scrolling. The doc comment of `row` itself changes from "the shown row" to describe the scroll.

Two examples pin the behaviour. With a list whose laid-out children include "大部分营地可以", `row(list, "大部分营地可以")` returns that child at once under both the present and the new lines, and no scroll happens. With eleven loaded replies of which only the first few are children, `row(list, "J9回复11")` fails today. With the new lines the fast path misses, the scan scrolls position by position, and at the position of the eleventh reply `findViewByPosition` yields a view whose text contains "J9回复11", which is returned.

A test that should exercise this loads a page longer than the window and asks `row` for its last entry. Another asks for a text that is absent and expects the failure message to list the rows it passed.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -23,7 +24,7 @@
 
 import stubs.backend.Backend;
 
-/** Shared steps of the travel and Q&A tests: the stand-in's live records, lists and search on screen. */
+/** Shared steps of the travel and Q&A tests: the stand-in's live records, lists (rows scrolled into view) and search on screen. */
 abstract class TravelBase extends AppTest {
     /** The stand-in's live records of a table (read them, or add the test's own rows under its lock). */
     @SuppressWarnings("unchecked")
@@ -37,12 +38,32 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** The shown row of a RecyclerView that holds the text. */
+    /** The row of a RecyclerView that holds the text, scrolled into view when it lies beyond the laid-out rows. */
     static View row(RecyclerView list, String text) {
+        View child = laidOut(list, text);
+        if (child != null) return child;
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        List<String> seen = new ArrayList<>();
+        for (int p = 0; p < shown(list); p++) {
+            list.scrollToPosition(p);
+            relayout(list);
+            View v = layout.findViewByPosition(p);
+            if (v == null) continue;
+            String t = texts(v);
+            if (t.contains(text)) return v;
+            seen.add(t);
+        }
+        list.scrollToPosition(0);
+        relayout(list);
+        assertNotNull("no row " + text + " among " + seen, null);
+        return null;
+    }
+
+    /** The laid-out child of the list that holds the text, or null. */
+    private static View laidOut(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        assertNotNull("no row " + text, null);
         return null;
     }
 
@@ -50,6 +71,13 @@
     static int shown(RecyclerView list) {
         HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) list.getAdapter();
         return adapter.getItemCount() - (adapter.getFooterView() == null ? 0 : 1);
+    }
+
+    /** Runs the layout pass a scroll asks for, so the rows it brings in become children. */
+    private static void relayout(RecyclerView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Taps the search entry and types the keyword with Enter in the search screen it opens. */
